The about screen lets its caller mark login as underway, and the login button is then switched off. The privacy and terms links below it take no notice: they stay tappable and look the same, so a stray tap can lead the user away in the middle of a login. Let callers ask for those two links to be locked for as long as the login button is off. Locked links should ignore taps, keep their place and text, and look muted. Screens that do not ask for this must behave exactly as they do now.

The flag that matters is already here. The `enabled` field is passed to AccountActionButton as is and negated for the login button call, so despite its name a true value means that the button cannot be pressed. That is probably the state in which a login is running. The two links at the bottom of the screen never consult it. Each one gets its callback through `s.r0_2.c` and is drawn in `primaryColor`, whatever `enabled` says.

Take `enabled` true under the present lines. The login button call receives false, yet the privacy text still carries `onPrivacyClick` and the terms text still carries `onTermsClick`, both in `primaryColor`. Nothing in the links tells the user that the screen is waiting, and a tap runs the callback. What the callbacks do is up to the caller, but for links with these labels they most likely open another page, which is an awkward thing to happen during a login.

I do not want to tie the links to `enabled` unconditionally. Some callers may be content to have the legal texts readable while they wait, and they would lose that without having asked. So this becomes a choice made at construction, a boolean called `lockLinksDuringLogin`. The existing twelve-argument constructor keeps its signature and delegates with false, which means current callers compile as before and get working links in the same colour. Those who want the lock use a second constructor with one more argument.

A caller could get part of the way today by passing callbacks that do nothing while login is pending. That is a poor substitute: the texts would still look like live links, and probably still be presented as clickable to accessibility services. It would also have every caller repeat a rule that this class can state once, since it already holds both the flag and the two callbacks.

For the locked state I prefer to leave the click wrapper off altogether rather than pass something different into `s.r0_2.c`. Its second argument is false even for links that work today, and the trailing 15 looks like a mask that makes the callee use defaults. Switching the wrapper off through its own arguments would mean relying on a guess about which bit governs what. Returning the bare `companion` needs no such guess, because the existing wrapper is itself built on `companion`. A small private helper, `linkModifier`, holds that decision so that both links get the same treatment.

I also keep both text calls in place, in the same order, instead of hiding the links or branching around the calls. Hiding them would make the row jump when login starts and again when it ends. Conditional calls inside a composable body also bring in grouping concerns that this feature does not need. With only the arguments varying, the row still has privacy text, separator and terms text in every state.

The colour needs a little care. The link calls pass 384 as the flags argument after the composer, while the separator, whose text is a literal, passes 390. In Compose's usual encoding the 384 probably declares the third argument, the colour, to be fixed, so the callee need not compare it. That holds while the colour is always `primaryColor`, but not once it can turn into `mutedTextColor` between passes. I pass 0 for the two links so that the callee checks the colour itself. The separator keeps 390, because its text and colour do not vary with the lock.

With the new lines, `enabled` true and the option set give `linksLocked` true: both texts receive `companion` alone and `mutedTextColor`, the colour the separator already has, so the whole row reads as inactive. With `enabled` true and the option left at false, `linksLocked` is false, and both texts receive their callbacks and `primaryColor` as before. With `enabled` false the option makes no difference, and the links work. When login ends, the next pass with `enabled` false restores callbacks and colour, with no extra state to reset.

Two comments would become false and have to follow. The one on `enabled` says that the field is read twice, which no longer covers the links. The one above the separator says that the privacy and terms texts respond to taps, which now holds only while they are unlocked. I word both to match the new behaviour, and describe the option on its field and on the longer constructor, mentioning that `enabled` true is the state with the button off, since the name invites the opposite reading.

A test should pin down the four combinations of `enabled` and the option, and check that only true with true makes the links ignore taps and turn muted. It should also cover both links, so that one cannot drift from the other, and build the screen once through the twelve-argument constructor with `enabled` true to confirm that the callbacks still fire. A last case worth having goes from locked to unlocked on the same screen and checks the colour as well as the tap, because that is where a wrong flags value would show.

@@ -30,16 +30,33 @@
      */
     public final j1.g_2 content;
     /**
-     * Read twice: given to AccountActionButton as is, and negated as the third argument of the
-     * login button call, so true here becomes false there.
+     * Given to AccountActionButton as is, and negated as the third argument of the login button
+     * call, so true here becomes false there. While it is true it also locks the privacy and terms
+     * links, provided lockLinksDuringLogin is set.
      */
     public final boolean enabled;
     public final vf.a_2 onLoginClick;
     public final vf.a_2 onVersionClick;
     public final vf.a_2 onPrivacyClick;
     public final vf.a_2 onTermsClick;
-
+    /**
+     * When true, the privacy and terms links ignore taps and turn muted for as long as enabled is
+     * true, which is the state in which the login button is off. When false, the links always work.
+     */
+    public final boolean lockLinksDuringLogin;
+
+    /**
+     * Builds the screen with privacy and terms links that work whatever the login button does.
+     */
     public AboutScreenContent(String appName, vf.a_2 onBackClick, String appVersion, vf.a_2 onSupportClick, q2.y0_2 viewModel, Context context, j1.g_2 content, boolean enabled, vf.a_2 onLoginClick, vf.a_2 onVersionClick, vf.a_2 onPrivacyClick, vf.a_2 onTermsClick) {
+        this(appName, onBackClick, appVersion, onSupportClick, viewModel, context, content, enabled, onLoginClick, onVersionClick, onPrivacyClick, onTermsClick, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of locking the privacy and terms links
+     * while the login button is off.
+     */
+    public AboutScreenContent(String appName, vf.a_2 onBackClick, String appVersion, vf.a_2 onSupportClick, q2.y0_2 viewModel, Context context, j1.g_2 content, boolean enabled, vf.a_2 onLoginClick, vf.a_2 onVersionClick, vf.a_2 onPrivacyClick, vf.a_2 onTermsClick, boolean lockLinksDuringLogin) {
         this.appName = appName;
         this.onBackClick = onBackClick;
         this.appVersion = appVersion;
@@ -52,6 +69,7 @@
         this.onVersionClick = onVersionClick;
         this.onPrivacyClick = onPrivacyClick;
         this.onTermsClick = onTermsClick;
+        this.lockLinksDuringLogin = lockLinksDuringLogin;
     }
 
     @Override
@@ -211,13 +229,19 @@
             y4_2.c(composer, materializedModifier3, setModifier);
             String privacyText = v2.e_2.a(com.galsalin.aox.R.string.privacy_policy, composer);
             a3.p0_2 privacyStyle = x0.n2_2.b(composer).k;
-            b8_2.b(privacyText, s.r0_2.c(companion, false, null, null, this.onPrivacyClick, 15), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, privacyStyle, composer, 384, 0, 131064);
-            // The separator gets no modifier, so only the privacy and terms texts, wrapped in
-            // s.r0_2.c with their callbacks, respond to taps.
+            // Both links follow this one decision, so they lock and unlock together. Locking only
+            // changes arguments: the same texts are emitted in the same order either way.
+            boolean linksLocked = this.lockLinksDuringLogin && enabled;
+            long linkColor = linksLocked ? mutedTextColor : primaryColor;
+            // linkColor can differ between passes, so the two link calls pass 0 as flags and leave
+            // the comparison to the callee, unlike the calls whose colour never changes.
+            b8_2.b(privacyText, linkModifier(companion, this.onPrivacyClick, linksLocked), linkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, privacyStyle, composer, 0, 0, 131064);
+            // The separator gets no modifier, so only the privacy and terms texts respond to taps,
+            // and those only while they are not locked.
             b8_2.b(" | ", null, mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x0.n2_2.b(composer).k, composer, 390, 0, 131066);
             String termsText = v2.e_2.a(com.galsalin.aox.R.string.terms_of_service, composer);
             a3.p0_2 termsStyle = x0.n2_2.b(composer).k;
-            b8_2.b(termsText, s.r0_2.c(companion, false, null, null, this.onTermsClick, 15), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, termsStyle, composer, 384, 0, 131064);
+            b8_2.b(termsText, linkModifier(companion, this.onTermsClick, linksLocked), linkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, termsStyle, composer, 0, 0, 131064);
             // Three closes, one for each node opened: the links row, then the inner column, then
             // the outer column.
             composer.p(true);
@@ -226,4 +250,15 @@
         }
         return unit;
     }
+
+    /**
+     * Modifier for one text of the links row: wrapped with its callback normally, or the bare
+     * companion when locked, so that a locked link has nothing that reacts to a tap.
+     */
+    private static p1.l_2 linkModifier(p1.l_2.a_2 companion, vf.a_2 onClick, boolean locked) {
+        if (locked) {
+            return companion;
+        }
+        return s.r0_2.c(companion, false, null, null, onClick, 15);
+    }
 }
